Whoever creates the skylight init task can only push it towards opening. Passing true for forceExpand opens it on a feed page, and passing false still leaves the choice to the auto-expand setting, so nobody can ask for a skylight that starts closed.

Let callers request a closed start on a feed page, whatever the auto-expand setting says. A skylight kept closed this way should still get its presenter attached, under the same page, flag and entrance-setting conditions as other closed entrances. Pages other than feed pages, and callers using the existing boolean, must see no difference.

The task takes a forceExpand boolean, and that boolean is weaker than it looks. On a feed page the opening condition is that the entrance matches the auto-expand setting or forceExpand is true, and multi-screen mode is not active. So true means "open regardless of entrance", while false only means "let the setting decide". No value means "stay closed". A caller that brings the user to the feed for another purpose probably wants exactly that third answer, and today it has to accept whatever the setting holds for its entrance.

My first thought is a second boolean next to forceExpand. That creates four combinations for three meanings, and the one where both are true needs a precedence rule that every caller has to remember. The choice is really one question with three answers, so I prefer a small enum nested in the task: AUTO, EXPANDED and COLLAPSED. A contradictory request then cannot be written down at all.

The existing constructor has to stay as it is for its callers. It keeps its parameter list and delegates, mapping true to EXPANDED and false to AUTO. The public forceExpand field also stays, since other code may read it; it is now derived and is true only for EXPANDED. A task built with true therefore still carries forceExpand as true, and one built with false still carries false. The two constructors differ in their second parameter, boolean against enum, so no existing call becomes ambiguous.

Skipping the opening block is only half of the work. After it comes the presenter logic, which attaches the presenter when the tab entrance matches the entrance setting but does not match the auto-expand setting. That negative test makes sense today, because an auto-expand entrance on a feed page has normally opened, and the method has returned, before this point. With a closed start, precisely those entrances fall through to it. If I left the test alone, they would be neither opened nor given a presenter.

So the second condition has to know about the request too. When the skylight is deliberately kept closed, the auto-expand match no longer blocks the attachment. The outer conditions remain in force: the page type must not be NEARBY, the flag must be on, and the entrance setting must match. I read the presenter as what serves entrances that start closed, which the existing condition strongly suggests, though the exact role of attachPresenter still has to be checked in the repository.

I want the closed request to act only where an automatic opening could have happened. Off the feed page this method never enters the opening block, so there is nothing to suppress, and loosening the presenter condition there would change results for no reason. For that reason I compute one local, keepCollapsed, as feedPage combined with the COLLAPSED mode, and use it in both conditions. A COLLAPSED task on another page then behaves just like an AUTO one.

Take a feed page outside multi-screen mode, with an entrance that both settings match, the tab context holding the same entrance, the page type not NEARBY and the flag on. Under the present lines, forceExpand false gives a true match, so the skylight opens and the presenter logic is never reached; forceExpand true opens it as well. Under the new lines, COLLAPSED makes keepCollapsed true, the opening block is skipped, the entrance setting matches, and the presenter is attached provided getDataManager returns a repository.

Now take the same entrance in multi-screen mode. Today the skylight stays closed, and the presenter is not attached either, because the auto-expand setting matches. AUTO keeps that result exactly. COLLAPSED does attach the presenter there, since the caller has explicitly asked for a closed start and the reason it is closed no longer depends on the screen mode. I think that is the more consistent reading of the request, and it only reaches callers who choose the new mode.

A few comments become false or incomplete with this. The class comment says the presenter is attached "elsewhere", as if only off the feed page, so I restate the opening rule there and mention the closed start. The comments above the two conditions describe when the container opens and which entrances get the presenter, and both need the new case. The remark about how the loader and entrance are stored moves along with the constructor that now does the storing.

A test should pin down the boolean constructor first: true yields EXPANDED with forceExpand true, false yields AUTO with forceExpand false, and both open a feed page as before for a matching entrance. Then COLLAPSED on a feed page with an auto-expand entrance must not open the container and must attach the presenter once. With the flag off, or an entrance the entrance setting does not match, it must do neither. Finally, COLLAPSED and AUTO must give the same result on a page that is not a feed page.

@@ -3,8 +3,9 @@
  * alert dot, event-space and watch-later buttons), sets the background and loading height, and
  * optionally adds a bottom indicator. It then creates the feed view model with a horizontal
  * RecyclerView, attaches plugin views to the toast group and hands the feed to the container.
- * Finally it settles the opening state: on a feed page the container may expand automatically, and
- * elsewhere the repository may get the presenter attached. run wraps initView in trace markers and
+ * Finally it settles the opening state: on a feed page the container may expand automatically,
+ * unless the caller asked for a collapsed start. When it does not expand, the repository may get
+ * the presenter attached. run wraps initView in trace markers and
  * swallows only the errors that ExceptionFilter accepts as ignorable.
  */
 package app.ui;
@@ -38,17 +39,40 @@
 import webcast.api.feed.TopliveNoticeUnreadCountData;
 
 public final class SkylightViewInitTask implements Runnable {
+   /**
+    * How the container starts on a feed page. Other pages never expand here, so the mode makes no
+    * difference to them.
+    */
+   public enum OpeningMode {
+      /** Expands only when the entrance matches the auto-expand setting. */
+      AUTO,
+      /** Expands whatever the entrance is, except in multi-screen mode. */
+      EXPANDED,
+      /** Stays closed even when the entrance matches the auto-expand setting. */
+      COLLAPSED
+   }
+
    public final SkylightContainer skylight;
+   public final OpeningMode openingMode;
+   // Derived from openingMode: true only for EXPANDED.
    public final boolean forceExpand;
    public final EntranceSource entrance;
+
+   /**
+    * Chooses between two of the opening modes: true stands for EXPANDED and false for AUTO.
+    */
+   public SkylightViewInitTask(SkylightLoader loader, boolean forceExpand, EntranceHolder entrance) {
+      this(loader, forceExpand ? OpeningMode.EXPANDED : OpeningMode.AUTO, entrance);
+   }
 
    /**
     * The loader is stored under its SkylightContainer type and the entrance under EntranceSource.
     * initView casts the entrance back to EntranceHolder.
     */
-   public SkylightViewInitTask(SkylightLoader loader, boolean forceExpand, EntranceHolder entrance) {
+   public SkylightViewInitTask(SkylightLoader loader, OpeningMode openingMode, EntranceHolder entrance) {
       this.skylight = loader;
-      this.forceExpand = forceExpand;
+      this.openingMode = openingMode;
+      this.forceExpand = openingMode == OpeningMode.EXPANDED;
       this.entrance = entrance;
    }
 
@@ -179,6 +203,8 @@
       }
 
       boolean feedPage = SkylightUtils.isFeedPage(skylight.pageType);
+      // Only a feed page can expand by itself, so a collapsed start has no effect elsewhere.
+      boolean keepCollapsed = feedPage && this.openingMode == OpeningMode.COLLAPSED;
       // If the service returns no holder, the RecyclerView setup, the plugin attachment and
       // setData are all skipped.
       skylight.feedAdapter = ServiceLocator.getService(ILiveFeedApiService.class).createFeedViewModel(skylight.layoutListener, skylight.createAdapter(), skylight.pageType, skylight.lifecycleOwner);
@@ -316,9 +342,9 @@
       }
 
       // On a feed page the container opens when the entrance matches the auto-expand setting or
-      // forceExpand is set, but not in multi-screen mode. Once it opens, this method returns
-      // before the presenter logic below.
-      if(feedPage) {
+      // forceExpand is set, but not in multi-screen mode and not when the caller asked for a
+      // collapsed start. Once it opens, this method returns before the presenter logic below.
+      if(feedPage && !keepCollapsed) {
          LiveInfeedSkylightEntranceAutoExpandSetting autoExpandSetting = LiveInfeedSkylightEntranceAutoExpandSetting.INSTANCE;
          EntranceHolder holder = (EntranceHolder)entrance;
          if((autoExpandSetting.matchEntrance(holder.getEntrance()) || forceExpand) && !ServiceLocator.getService(IPadMultiScreenService.class).isMultiScreen()) {
@@ -343,14 +369,15 @@
 
       // This point is reached off the feed page, or on a feed page that did not auto-expand. On
       // any page except NEARBY with the flag on, a tab entrance that matches the entrance setting
-      // but not the auto-expand setting gets the presenter attached to the repository. A null tab
-      // entrance is passed on as null.
+      // but not the auto-expand setting gets the presenter attached to the repository. A feed page
+      // kept collapsed on request gets it even when the auto-expand setting matches, because the
+      // container did not open above. A null tab entrance is passed on as null.
       if(skylight.pageType != PageType.NEARBY && LiveSettings.enabledFlag.getValue().booleanValue()) {
          EntranceSource tabEntrance = skylight.tabContext;
          if(LiveInfeedSkylightEntranceSetting.matchEntrance(tabEntrance != null ? ((EntranceHolder)tabEntrance).getEntrance() : null)) {
             LiveInfeedSkylightEntranceAutoExpandSetting autoExpandSetting = LiveInfeedSkylightEntranceAutoExpandSetting.INSTANCE;
             EntranceSource currentEntrance = skylight.tabContext;
-            if(!autoExpandSetting.matchEntrance(currentEntrance != null ? ((EntranceHolder)currentEntrance).getEntrance() : null)) {
+            if(keepCollapsed || !autoExpandSetting.matchEntrance(currentEntrance != null ? ((EntranceHolder)currentEntrance).getEntrance() : null)) {
                FeedRepository repository = skylight.getDataManager();
                if(repository != null) {
                   repository.attachPresenter(skylight.getPresenter());
